Contact gathering for the friend screens often returns the same person more than once. The device list only drops repeats that happen to sit on neighbouring rows, and SIM entries are added with no check at all. A number saved on both the phone and the SIM therefore appears twice in the list and in the search text sent to the server. Entries with no usable number, such as a SIM row with no number, are sent too. A device loader delivery that arrives mid-gathering also appends a second copy of every contact to a list that listeners already hold.

The wanted result is one entry per phone number across both sources, with device contacts first and entries that have no digits left out. Each gathering should also hand out a list that stays fixed after delivery.

Today both contact sources write straight into one shared list, nonUserTemp. onLoadFinished walks the phone cursor and compares each number only with the one just before it. Device rows 555, 555, 777, 555 therefore become 555, 777, 555. The SIM task's doInBackground adds every row it reads, and its own comment admits there is no duplicate check. onPostExecute then appends the SIM rows with addAll. A contact stored on both the phone and the SIM ends up in the list twice. Because getContactList joins every mobile into the search text, the server is asked about that number twice as well.

The completion gate is a plain counter. requestForContact proceeds when ++mCount reaches 2. The counter does not know which source reported. Suppose the device loader delivers, and then delivers again, which a CursorLoader probably does when the contacts change, all before the SIM task finishes. The count reaches 2 with no SIM contacts, and the merge goes out early. Any delivery after the gathering pushes the count to 3, so it is ignored. But onLoadFinished has already appended every device contact to nonUserTemp a second time. That is the same list object that syncListener.syncData received, so a screen holding it sees it grow with copies.

The cause is that there is no merge step at all. Both sources fill one list in whatever order they finish, and "done" is a number rather than a record of which source is done. I want each source to keep its own list. The device list is rebuilt on every delivery, and the SIM list is taken from the task's result. Once both have reported, requestForContact builds nonUserTemp once by merging the two lists.

For the merge I use a LinkedHashMap keyed by the number's digits alone. I feed in the device contacts first, then the SIM contacts, and keep the first entry seen for each key. The insertion-ordered map keeps device order, then SIM order, so the finishing order of the two sources no longer changes the result. Keying on digits means "555-1234" from the SIM and "5551234" from the phone count as one person. The kept entry's mobile text is left exactly as it was read, because normalizePhoneNumber deliberately writes the number back unchanged and the server has always received numbers in that form.

I considered stripping the country code that normalizePhoneNumber matches, so that a number with a prefix and the same number without one would also collapse. I am not doing that. The shape of the codes in the CountryCodes array is not something this class pins down, and a wrong strip could merge two different people. Digits-only is conservative: it only joins numbers that differ in characters other than digits.

An entry whose number has no digits gets an empty key, and I leave it out. Today a SIM row with a null numberWithCode column reaches the join as the text "null,", and a device row with an empty number adds a bare comma. Neither can match anyone on the server. If every entry is left out, the merged list is empty, and the existing branch calls syncListener.syncData(null, null) just as it does when no contacts exist.

I replace the counter with two readiness flags and a delivered flag. requestForContact returns early unless both sources are ready and nothing has been delivered yet. A second device delivery mid-gathering now just swaps in a fresher device list. A delivery after handing out the list does nothing, as a count of 3 did before, and it no longer mutates the list the listener holds. mCount is private, so removing it affects no caller.

The reset moves to ReadContactFromSIMCard.onPreExecute, next to the existing nonUserTemp reset. That is where both sources actually start, and it comes before initLoader runs. This matters because a loader that already holds a cursor can deliver it as soon as initLoader is called. If the flags were cleared in fetchDeviceContacts instead, a delivery during the permission dialog could mark the device source ready. onPreExecute would then empty the device list under a flag that stays true. The two fetch methods therefore no longer touch the gate, and the comment there that talks about resetting the count goes away. On the ContactsFragment path the task never starts, and that path never used the gate anyway.

Since getContactList and the PelridorUserFragment branch both join nonUserTemp with a trailing comma after each number, I move that join into one helper, joinContactNumbers. The server's search text and the raw string for DeviceContactFetchListener then come from the same merged list. The format stays each number followed by a comma, for example "555,777,". Only repeats and empty entries disappear.

Here is a worked example. The device rows are 5551234, 5551234, 7770000, 5551234, and the SIM holds "555-1234" and a row with a null number. Today nonUserTemp is 5551234, 7770000, 5551234, 555-1234, plus the null entry. The search text is "5551234,7770000,5551234,555-1234,null,". With the merge, the list is 5551234 then 7770000, and the text is "5551234,7770000,". In a second case the SIM finishes first with 7770000 and the device has 5551234. Today the list order depends on timing. With the merge it is always 5551234 then 7770000.

Comments that describe the old behaviour must change. These are the file header, the field notes for the counter and nonUserTemp, the adjacent-row example in onLoadFinished, the SIM comments in doInBackground and on the task class, and the onPostExecute line that says the count reaches 2. The syncListener contract stays true as written: both arguments are null with no contacts, and only the result is null on failure.

Listeners that compare the server's matched users against the local list now get a list without repeats. That is the point. They still receive the list object that nonUserTemp refers to at delivery. A test should pin several things down. Repeats across sources and non-adjacent repeats collapse to the first entry, and device entries win. Numbers differing only by spaces, dashes or a plus sign merge. Entries without digits are dropped, and an all-empty result yields syncData(null, null). Two device deliveries before the SIM result still produce one merge containing the SIM contacts. A delivery after the merge leaves the delivered list unchanged.

@@ -2,13 +2,15 @@
  * A base fragment for the app's screens. It forwards dialogs and analytics to the hosting
  * activity, handles login and main-screen navigation, holds a Room database handle, launches
  * camera, gallery and crop intents, and makes geocode and profile network calls. Its main flow
- * gathers contacts. fetchDeviceContacts or fetchDeviceContactsString resets a counter and asks for
- * READ_CONTACTS through the generated permissions dispatcher. Once permission is granted and a
+ * gathers contacts. fetchDeviceContacts or fetchDeviceContactsString records its listener and asks
+ * for READ_CONTACTS through the generated permissions dispatcher. Once permission is granted and a
  * contact-list fragment is in front, a background task reads SIM contacts while a cursor loader
- * reads device phone contacts, and both fill nonUserTemp. requestForContact acts only after both
- * sources report: it posts the joined numbers to the server for syncListener, or hands the raw
- * string to DeviceContactFetchListener. Because this state lives in fields shared across
- * callbacks, each new gathering must begin with one of the two fetch methods.
+ * reads device phone contacts, each into its own list. requestForContact acts once both sources
+ * have reported: it merges them into nonUserTemp, device contacts first, with one entry per number
+ * (numbers compared by their digits alone, entries without digits left out), then posts the joined
+ * numbers to the server for syncListener, or hands the raw string to DeviceContactFetchListener.
+ * Because this state lives in fields shared across callbacks, each new gathering must begin with
+ * one of the two fetch methods.
  */
 package com.pelridor.fragments;
 
@@ -73,6 +75,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -121,13 +124,28 @@
     private DeviceContactFetchListener deviceContactFetchListener;
     private Uri imageFilePath;
     /**
-     * Counts the contact sources (device loader and SIM task) that have finished;
-     * requestForContact proceeds only when it reaches 2.
-     */
-    private int mCount = 0;
-    /**
-     * Replaced with a new list in ReadContactFromSIMCard.onPreExecute for each fetch, then filled
-     * by both sources; listeners get this same list object.
+     * Set when the device loader and the SIM task have each reported for the current gathering;
+     * requestForContact proceeds only once both are set.
+     */
+    private boolean mDeviceContactsReady = false;
+    private boolean mSimContactsReady = false;
+    /**
+     * Set once the merged list has been handed out, so a later loader delivery for the same
+     * gathering does nothing until the next one starts.
+     */
+    private boolean mContactsDelivered = false;
+    /**
+     * Latest device contacts from the loader; replaced on every delivery rather than appended to.
+     */
+    private ArrayList<NonUser> deviceContactsTemp = new ArrayList<>();
+    /**
+     * SIM contacts returned by ReadContactFromSIMCard for the current gathering.
+     */
+    private ArrayList<NonUser> simContactsTemp = new ArrayList<>();
+    /**
+     * Replaced with a new list in ReadContactFromSIMCard.onPreExecute for each fetch, then rebuilt
+     * by merging both sources once both have reported; listeners get this same list object, and
+     * later loader deliveries do not change it.
      */
     private ArrayList<NonUser> nonUserTemp = new ArrayList<>();
     private String conversationID;
@@ -289,9 +307,6 @@
     public void fetchDeviceContacts(syncListener syncListener, String converationId) {
         this.syncListener = syncListener;
         this.conversationID = converationId;
-        // Resetting here lets the two-source gate in requestForContact count from zero for this
-        // fetch.
-        mCount = 0;
         mCountryCode = AppSetting.getStringSharedPref(getActivity(), "usercontrycode", "");
         mayRequestContacts();
     }
@@ -310,7 +325,6 @@
      * syncListener, conversationID or mCountryCode.
      */
     public void fetchDeviceContactsString(DeviceContactFetchListener syncListener) {
-        mCount = 0;
         this.deviceContactFetchListener = syncListener;
         mayRequestContacts();
     }
@@ -405,9 +419,11 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+        // Each delivery builds a new list, so a loader that delivers again replaces the device
+        // contacts instead of appending them a second time.
+        ArrayList<NonUser> deviceContacts = new ArrayList<>();
         // On an empty cursor, isAfterLast is true right away and the loop is skipped.
         cursor.moveToFirst();
-        String currentNumber = "";
         while (!cursor.isAfterLast()) {
             String phoneNumber = cursor.getString(ProfileQuery.NUMBER);
             NonUser nonUserObj = new NonUser();
@@ -416,47 +432,106 @@
             nonUserObj = normalizePhoneNumber(nonUserObj);
             String name = cursor.getString(ProfileQuery.NAME);
             nonUserObj.setName(name);
-            String newNumber = nonUserObj.getMobile();
-            // Only repeats on neighbouring rows are dropped; for rows 555, 555, 777, 555 this adds
-            // 555, 777 and 555, since the query gives no sort order.
-            if (!currentNumber.equals(newNumber)) {
-                nonUserTemp.add(nonUserObj);
-            }
-            currentNumber = newNumber;
+            // Repeats are dropped later, across both sources, when the lists are merged; rows
+            // 555, 555, 777, 555 end up as 555 and 777.
+            deviceContacts.add(nonUserObj);
             cursor.moveToNext();
         }
+        deviceContactsTemp = deviceContacts;
+        mDeviceContactsReady = true;
 
         // Marks the device loader as one of the two finished sources.
         requestForContact();
     }
 
     private void requestForContact() {
-        // Pre-increment: the loader makes it 1 and the SIM task makes it 2, which proceeds; any
-        // later delivery (3 and up) does nothing until a fetch resets it.
-        if (++mCount == 2) {
-            if (null != nonUserTemp && nonUserTemp.size() > 0) {
-                getContactList();
-            } else {
-                if (syncListener != null) {
-                    // With no contacts at all, the listener gets null for both the response and
-                    // the list.
-                    syncListener.syncData(null, null);
-                }
-            }
-            // This runs apart from the server call: with PelridorUserFragment in front, the
-            // listener gets the numbers joined with commas, e.g. "555,777," with a trailing comma.
-            if (FragmentController.isThisFragmentInFront(getActivity(), "TAG_PELRIDOR_USER_FRAGMENT") instanceof PelridorUserFragment) {
-                StringBuffer stringUserId = new StringBuffer();
-                if (!nonUserTemp.isEmpty()) {
-                    for (NonUser nonUserObj : nonUserTemp) {
-                        stringUserId.append(nonUserObj.getMobile());
-                        stringUserId.append(",");
-                    }
-                }
-                if (deviceContactFetchListener != null)
-                    deviceContactFetchListener.syncData(stringUserId.toString());
-            }
-        }
+        // Proceeds once per gathering: both sources must have reported, and a loader delivery
+        // that arrives after the merged list was handed out does nothing until the next
+        // gathering clears these flags.
+        if (mContactsDelivered || !mDeviceContactsReady || !mSimContactsReady) {
+            return;
+        }
+        mContactsDelivered = true;
+        // Device contacts come first, then SIM contacts, whichever source finished first.
+        nonUserTemp = mergeContacts(deviceContactsTemp, simContactsTemp);
+        if (null != nonUserTemp && nonUserTemp.size() > 0) {
+            getContactList();
+        } else {
+            if (syncListener != null) {
+                // With no contacts at all, the listener gets null for both the response and
+                // the list.
+                syncListener.syncData(null, null);
+            }
+        }
+        // This runs apart from the server call: with PelridorUserFragment in front, the
+        // listener gets the numbers joined with commas, e.g. "555,777," with a trailing comma.
+        if (FragmentController.isThisFragmentInFront(getActivity(), "TAG_PELRIDOR_USER_FRAGMENT") instanceof PelridorUserFragment) {
+            if (deviceContactFetchListener != null)
+                deviceContactFetchListener.syncData(joinContactNumbers(nonUserTemp));
+        }
+    }
+
+    /**
+     * Joins both sources into one list with a single entry per number: device contacts are taken
+     * first, then SIM contacts, and the first entry seen for a number is kept as read. Entries
+     * whose number has no digits are left out.
+     */
+    private ArrayList<NonUser> mergeContacts(List<NonUser> deviceContacts, List<NonUser> simContacts) {
+        // Insertion order keeps device order, then SIM order.
+        Map<String, NonUser> merged = new LinkedHashMap<>();
+        addContactsToMerge(merged, deviceContacts);
+        addContactsToMerge(merged, simContacts);
+        return new ArrayList<>(merged.values());
+    }
+
+    private void addContactsToMerge(Map<String, NonUser> merged, List<NonUser> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        for (NonUser nonUserObj : contacts) {
+            if (nonUserObj == null) {
+                continue;
+            }
+            String key = getContactKey(nonUserObj);
+            // A number without digits cannot match anyone, so it is not sent.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (!merged.containsKey(key)) {
+                merged.put(key, nonUserObj);
+            }
+        }
+    }
+
+    /**
+     * The digits of the mobile alone, so "555-1234", "555 1234" and "5551234" compare equal; a
+     * null mobile gives "".
+     */
+    private String getContactKey(NonUser nonUserObj) {
+        String mobile = nonUserObj.getMobile();
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Every mobile followed by a comma, in list order, e.g. "555,777,"; an empty list gives "".
+     */
+    private String joinContactNumbers(List<NonUser> contacts) {
+        StringBuffer stringUserId = new StringBuffer();
+        for (NonUser nonUserObj : contacts) {
+            stringUserId.append(nonUserObj.getMobile());
+            stringUserId.append(",");
+        }
+        return stringUserId.toString();
     }
 
     /**
@@ -503,16 +578,9 @@
                 // The client is built with the app's request headers for the calling activity.
                 ApiInterface apiInterface = ApiClient.getInstance().getClientWithHeader(getActivity()).create(ApiInterface.class);
                 ContactRequest contactObj = new ContactRequest();
-                StringBuffer stringUserId = new StringBuffer();
-                if (!nonUserTemp.isEmpty()) {
-                    for (NonUser nonUserObj : nonUserTemp) {
-                        stringUserId.append(nonUserObj.getMobile());
-                        stringUserId.append(",");
-                    }
-                }
                 contactObj.setConversationId(conversationID);
-                // The search text is every number followed by a comma, in list order.
-                contactObj.setSearchText(stringUserId.toString());
+                // The search text is every merged number followed by a comma, in list order.
+                contactObj.setSearchText(joinContactNumbers(nonUserTemp));
                 final Call<SyncContactResponse> call = apiInterface.getContactsById(contactObj);
                 call.enqueue(new Callback<SyncContactResponse>() {
                     @Override
@@ -837,8 +905,8 @@
     }
 
     /**
-     * Reads SIM phonebook entries on a background thread, then on the main thread adds them to
-     * nonUserTemp and counts as one contact source.
+     * Reads SIM phonebook entries on a background thread, then on the main thread hands them over
+     * as the SIM source for the merge and counts as one contact source.
      */
     public class ReadContactFromSIMCard extends AsyncTask<Object, Object, Object> {
         @Override
@@ -861,9 +929,9 @@
                         nonUserObj.setName(name);
                         nonUserObj.setMobile(phone);
                         nonUserObj = normalizePhoneNumber(nonUserObj);
-                        // SIM contacts are appended without the adjacent-duplicate check used for
-                        // device contacts. They join nonUserTemp on the main thread, in
-                        // onPostExecute, so the device contacts' loader never races this thread.
+                        // Repeats are dropped later, when the SIM and device lists are merged.
+                        // The list reaches the fragment on the main thread, in onPostExecute, so
+                        // the device contacts' loader never races this thread.
                         simContactList.add(nonUserObj);
 
                     }
@@ -886,16 +954,23 @@
         protected void onPostExecute(Object object) {
             super.onPostExecute(object);
             // The result is the ArrayList returned by doInBackground.
-            nonUserTemp.addAll((ArrayList<NonUser>) object);
-            // Counts the SIM source; together with the loader, this brings mCount to 2.
+            simContactsTemp = (ArrayList<NonUser>) object;
+            // Marks the SIM source; together with the loader, this lets the merge proceed.
+            mSimContactsReady = true;
             requestForContact();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each fetch starts a new list, which the device contacts and the SIM contacts both
-            // add to, in whichever order they finish.
+            // Each gathering starts with empty sources, cleared flags and a new merged list. The
+            // reset sits here, before initLoader, because a loader that already holds a cursor can
+            // deliver it as soon as initLoader runs.
+            mDeviceContactsReady = false;
+            mSimContactsReady = false;
+            mContactsDelivered = false;
+            deviceContactsTemp = new ArrayList<>();
+            simContactsTemp = new ArrayList<>();
             nonUserTemp = new ArrayList<>();
             // onPreExecute already runs on the main thread, and runOnUiThread runs the Runnable at
             // once when called from that thread.
